When the screen turns or its layout changes, the floating recording capsule is pushed inward to fit, and it stays there even after the screen turns back. Someone who parked it low in portrait finds it somewhere else after a short spell in landscape and has to drag it again. It should return to where the user last dropped it whenever that place fits.

At present onStateChanged calls keepOnScreen and, if the window is added, passes params to updateViewLayout. The comment in updatePosition describes keepOnScreen as clamping, so it works on params.x and params.y themselves. Those two fields are the only record of where the capsule is meant to be, apart from dragStartX and dragStartY, which serve a drag in progress. Once a smaller screen has pulled a coordinate inward, the user's choice is overwritten, and a later change back to the larger screen has nothing to restore from.

I want to hold the chosen place separately from the place currently in use. A nullable Point, dropPlace, takes the clamped position when a drag ends, and onStateChanged copies it back into params before keepOnScreen runs. Clamping then always starts from what the user chose instead of from the result of the previous clamp. Scaling the position in proportion to the screen would be another way, but it would shift a capsule that fits perfectly well, and rounding would add up over repeated turns. Leaving dropPlace null until the first real drag means a capsule nobody has moved goes through exactly the same steps as now.

Take a capsule dropped at (0, 2000) on a tall screen, and suppose the landscape screen only has room down to y = 980. Today the turn leaves params at (0, 980), and turning back clamps (0, 980) against the tall screen, where it already fits, so it stays at 980. With the drop remembered, landscape still shows it at (0, 980), but turning back starts from (0, 2000), which fits again, and the capsule returns there.

Two cases need care. RecorderTimerView reports an end event with isEnd true, and that probably also happens for a touch that hardly moves. If such a touch stored the position in landscape, it would replace (0, 2000) with (0, 980) and bring the problem back. So the place is stored only when the clamped result differs from dragStartX or dragStartY. A real drag in landscape does set a new place, which is right, since it is the user's latest choice. The other case is a state change in the middle of a drag: restoring the old place then would make the window jump away from the finger, so the restore is skipped while dragging is true and only the clamp runs, as it does now.

A test should drop the capsule low on a tall screen, switch to a short one and back with onStateChanged, and check that the layout params hold the dropped position again. It should also cover a touch without movement on the short screen, which must not replace the remembered place, a real drag there, which must, and a capsule never dragged, which must keep its starting position. The remembered place is an instance field, so it lasts only as long as this RecorderTimer object, and nothing is written to settings.

@@ -72,6 +72,12 @@
     private boolean dragging;
     private int dragStartX;
     private int dragStartY;
+    /**
+     * Where the user last dropped the capsule, in the terms of params.x and params.y, or null while
+     * it has not been dragged. A smaller screen may push params away from it, so it is kept apart
+     * and used again on the next layout change.
+     */
+    private Point dropPlace;
 
     private RecorderTimer(ScreenRecordService service) {
         this.service = service;
@@ -222,6 +228,11 @@
             // Clamping happens only when the drag ends, so during the drag the window follows the
             // finger freely.
             keepOnScreen();
+            // A touch that leaves the window where it was is no new choice. Storing it would replace
+            // the dropped place with one that only the present screen forced.
+            if (params.x != dragStartX || params.y != dragStartY) {
+                dropPlace = new Point(params.x, params.y);
+            }
         }
         if (added) {
             windowManager.updateViewLayout(container, params);
@@ -239,9 +250,17 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    /** Configuration or navigation bar change: keeps the capsule inside the new screen. */
+    /**
+     * Configuration or navigation bar change: puts the capsule back where the user last dropped it,
+     * or as near to that as the new screen allows.
+     */
     @Override
     public void onStateChanged() {
+        // During a drag the window belongs to the finger, so it is only clamped then.
+        if (dropPlace != null && !dragging) {
+            params.x = dropPlace.x;
+            params.y = dropPlace.y;
+        }
         keepOnScreen();
         if (added) {
             windowManager.updateViewLayout(container, params);
